The preview frame stream's rate limiter misbehaves in two ways. If the device clock is set backwards while streaming, say by an hour for a time zone or network time correction, every following frame looks too close to the last kept one and is dropped until the clock catches up, so the stream stalls for that long. Separately, the stream registers for frames before its rate limit is set up, so the earliest frames can slip through unthrottled. The stream should keep delivering at the target rate through clock corrections and from the very first frame.

The limiter in onFrame remembers the timestamp of the last frame it kept in lastFrameTime and drops any frame whose difference from it is below minFrameIntervalMs. The only way it treats a frame as the first is the sentinel check lastFrameTime > 0. The timestamps have timezoneOffset added before they go into the prefix, which suggests they are wall-clock milliseconds, and a wall clock can move backwards.

When it does, timestamp - lastFrameTime turns negative, and a negative number is always less than minFrameIntervalMs. Suppose the target is 15, so the interval is 66, the last kept frame was at 1700000000000, and the clock is then set back an hour, so the next frame arrives at 1699996400033. The difference is -3599967, the frame is dropped, and lastFrameTime is not updated because the return happens first. Every later frame meets the same fate until timestamps pass 1700000000066, which is an hour of no video while the camera is still delivering frames.

My fix is to treat a negative difference as the clock having stepped back: the frame is kept and becomes the new reference, so the limit restarts from it. The drop test becomes difference >= 0 && difference < minFrameIntervalMs. In the example the frame at 1699996400033 is kept, lastFrameTime becomes 1699996400033, and the next frame at 1699996400066 gives a difference of 33 and is dropped as usual. I considered resetting only when the jump back exceeds the interval, but a camera does not deliver frames out of order, so any backward step is a clock change, and keeping one extra frame at that moment costs nothing.

While changing the first-frame logic I am also replacing the lastFrameTime > 0 sentinel with a separate hasKeptFrame flag. With the sentinel, a kept frame whose timestamp is zero or negative never actually starts the limit, because lastFrameTime stays non-positive and the next frame is again treated as the first. The flag states the intent directly and makes the behaviour independent of what range the timestamps fall in. Forward steps need no special care, since a large positive difference simply keeps the frame.

The second problem is in the constructor. It calls addPreviewCallback(this) before minFrameIntervalMs is computed and then assigns lastFrameTime = 0 afterwards. The controller probably delivers frames from its own thread, so a frame can arrive in the window after registration: it sees minFrameIntervalMs still at its initial 0 and passes unthrottled, without setting lastFrameTime, since the limiter block is skipped while minFrameIntervalMs is 0. Computing the interval and resetting the state first and registering last closes that window, and registration in the controller is probably the point at which the listener is published to the delivery thread, so the fields are settled before any frame can read them. I keep the fields as they are otherwise rather than reworking their declarations.

The rest of onFrame does not change: the 24-character prefix, the %08X length and the %016X timestamp plus timezoneOffset still describe the frame exactly as before, so readers of the stream see no format change. getQueueCapacity, onStop and close remain unchanged, and the constructor signature stays the same, so new RateLimitedFrameStream(camera, config.getFramerate()) in JpegStreamHandler behaves as it does today apart from the throttling fixes. A target of zero or less still disables limiting, since the whole block is skipped when minFrameIntervalMs is 0.

The header comment describes the limit and the registration, so it needs to mention that registration happens once the limit is set and that a backward timestamp restarts the limit; the existing note that this matches MjpegStream stays true for the forward case, which is unchanged.

A test should feed frames at 0, 33 and 66 with a target of 15 and expect the first and last kept, which also covers a first frame at timestamp zero now starting the limit. It should then feed a frame one hour earlier than the last kept one and expect it to be kept, followed by a frame 33 later that is dropped and one 66 later that is kept. A test with a controller that delivers a frame synchronously inside addPreviewCallback would pin down that the very first frame already sees the configured interval.

@@ -1,9 +1,11 @@
 /*
  * Queues camera preview frames at no more than a target rate, each prefixed with its length and
  * adjusted timestamp as fixed-width hex text. It registers with the preview controller in the
- * constructor and unregisters on close, and onStop aborts so readers see end of stream. Rate
- * limiting matches MjpegStream: a frame closer than 1000 / targetFramerate to the last kept frame
- * is dropped, e.g. 66 at a target of 15.
+ * constructor, once the rate limit is set up, and unregisters on close, and onStop aborts so
+ * readers see end of stream. Rate limiting matches MjpegStream: a frame closer than
+ * 1000 / targetFramerate to the last kept frame is dropped, e.g. 66 at a target of 15. A frame
+ * whose timestamp is earlier than the last kept frame, as after the clock is set back, is kept
+ * and restarts the limit from there rather than holding frames back until the clock catches up.
  */
 package com.LorraLix.BLIPCamera.Base.stream;
 
@@ -20,16 +22,22 @@
 	private final CameraPreviewCallbackController camera;
 
 	private long lastFrameTime = 0;
+
+	private boolean hasKeptFrame = false;
 	
 	private long minFrameIntervalMs = 0;
 	
 	public RateLimitedFrameStream(final CameraPreviewCallbackController camera, final int targetFramerate) {
 		this.camera = camera;
+		
+		// Set up the rate limit before registering, as the camera may deliver a frame from its own
+		// thread as soon as this stream is added as a listener.
+		minFrameIntervalMs = (targetFramerate > 0 ? 1000 / targetFramerate : 0);
+		lastFrameTime = 0;
+		hasKeptFrame = false;
+		
 		if (this.camera != null)
 			this.camera.addPreviewCallback(this);
-		
-		lastFrameTime = 0;
-		minFrameIntervalMs = (targetFramerate > 0 ? 1000 / targetFramerate : 0);
 	}
 
 	@Override
@@ -40,12 +48,15 @@
 	@Override
 	public void onFrame(final byte[] rawData, final int width, final int height, final int format, final long timestamp) {
 		if (minFrameIntervalMs > 0) {
-			if (lastFrameTime > 0) {
+			if (hasKeptFrame) {
 				final long difference = timestamp - lastFrameTime;
-				if (difference < minFrameIntervalMs)
+				// A negative difference means the clock went back; keep this frame and measure
+				// from it, or every frame would be dropped until the clock caught up again.
+				if (difference >= 0 && difference < minFrameIntervalMs)
 					return;
 			}
 			lastFrameTime = timestamp;
+			hasKeptFrame = true;
 		}
 
 		// The prefix is 24 ASCII characters: 8 hex digits of payload length, then 16 of timestamp
